The calendar card confuses "permission missing" with "locating". When location permission is already granted, starting a location request still brings up the permission prompt. If no city follows, the prompt stays and the user is asked for something they have already given. The card should show the prompt only while permission is missing. Otherwise it should show the known city and district, say that locating is in progress, or offer a tap on the address to try again. A lost city should not leave its old address behind. The card should also be right after the user returns from system settings.

The location part of this card is driven by two independent observers. The `loading` observer calls `binding.permission.show()` when the value is true and does nothing when it is false. The `cityInfo` observer shows the permission view if `WeatherViewModel.isLocationGranted()` is false, and otherwise hides it and writes the city and district into `tvAddress`. Neither observer looks at the value that the other one handles, so what the user sees depends on which of them ran last.

The clearest fault is in the granted case. The branch of `onPermissionChange` that runs when permission is already granted sets `_loading.value = true` and then starts locating. The comment there says that this also makes the `loading` observer show the permission view. So the card asks for permission precisely when the code has just established that permission exists. Only a later `cityInfo` emission hides the view again.

If that emission never comes, nothing in the `loading` observer undoes the damage. A change of `loading` from true to false is ignored, so the prompt stays on the card. The user can tap it, but the request is for a permission they already hold, and the card never says that the actual problem is a missing position.

A null city has the opposite problem. With permission granted, the `cityInfo` observer hides the prompt but skips the text because of `it?.let`, so `tvAddress` keeps whatever it held before. That can be an address which the view model no longer stands behind. The user cannot tell it apart from a current one.

I want one place that derives the situation from all three inputs: the permission, the city and the loading flag. There are four situations worth telling apart, and I name them in a private enum, `LocationState`. `renderLocation` picks one of them and then sets the permission view, the address text and the clickability of the address together. Both observers simply call it, so the order in which the two LiveData objects emit no longer affects the final picture.

The order of the conditions matters. Missing permission comes first, because that is the one case in which the prompt is right. A known city comes second, ahead of the loading flag, because `onPermissionChange` restarts locating even when a city may already be known. Replacing a good address with a progress text on every restart would be a step backwards. Only when there is no city does `loading` decide between `LOCATING` and `IDLE`.

Take permission granted, `loading` true and `cityInfo` null. Today the `loading` observer shows the permission view, and the address text is not touched. With `renderLocation` the state is `LOCATING`, so the permission view is hidden and the address reads "定位中…". If `loading` then becomes false and there is still no city, today the prompt simply remains. In the new code the state becomes `IDLE`, the prompt stays hidden and the address reads "点击获取位置".

Now take city "A" and district "B", already on screen, when a new request sets `loading` to true. Today the address still reads "A B", but the permission view appears beside it until `cityInfo` emits again. With the new code the state is `LOCATED`, the text remains "A B" and the prompt does not appear. If `cityInfo` later becomes null while `loading` is false, the old code keeps "A B", whereas the new code switches to "点击获取位置".

A smaller fix would be to add the permission check to the `loading` observer and leave the rest alone. That removes the false prompt, but it also removes the only thing the user could tap when locating yields nothing, and the card would then be silent. I therefore pair the correct prompt with a retry on `tvAddress`. The retry runs the same steps as the granted branch, so I move those steps into `restartLocating` and call it from both places. The retry count reset, the loading flag, the log line and the call to `GaodeLocationUtils.startLocating` keep their order.

The address must not swallow taps in the other states, because the card as a whole probably has a click handler of its own. `setOnClickListener` makes a view clickable as a side effect, so `renderLocation` sets `isClickable` to true only for `IDLE`. I also call `renderLocation` directly after registering the listener. Otherwise the address would remain clickable if neither LiveData object had a value to deliver. The listener uses the same 500 ms `isThrottled` check as the permission view's listener.

Permission can also change without either LiveData object emitting, for instance when the user grants it in system settings and comes back. I override `onResume` to call `renderLocation`, so the prompt disappears on return. I deliberately do not start a request there. The system permission dialog probably causes a resume as well, and its callback probably starts locating on its own, so an automatic start could easily run twice. Without a city or a running request, the user gets the tap offer instead. For the same reason the `IDLE` text is neutral and does not claim a failure, because in that case nothing has been attempted yet.

When permission is missing I leave the address text alone, as the `cityInfo` observer does today. One difference is that the prompt now appears as soon as the card is set up or resumed, instead of waiting for an emission. The two new texts are constants in the class. String resources would be the better home if the app is translated, but constants keep this change within the fragment, and they can move later without affecting the logic.

One assumption still has to be checked: the view model has to set `loading` back to false once it gives up. It probably does, given that it keeps a `retryCount`. If it did not, the card would stay on "定位中…", which is still more honest than a request for a permission that is already granted. A success that first clears `loading` and then sets the city would pass briefly through `IDLE`, but if both happen in one main-thread turn, nothing is drawn in between.

The home container and the home card test both create the fragment with its no-argument constructor, and that stays valid. A test should set the three inputs and check the permission view's visibility, the address text and `isClickable` for each state. The cases that matter most are a known city with `loading` true, which must keep "A B" and no prompt, and a city that turns null. One more case should grant permission while the card is paused and check that the prompt is gone after resume. A last one should tap the address in `IDLE` and expect `loading` to become true.

@@ -2,8 +2,10 @@
  * Shows a home-screen card with the current time, the weekday date and a located city and
  * district, plus a view that asks for location permission. initViews follows the system time
  * LiveData, applies the skin font and wires the click handlers. It also observes the
- * activity-scoped WeatherViewModel: its loading and cityInfo values decide whether the permission
- * view shows and what the address reads. onPermissionChange runs once from initViews and again on
+ * activity-scoped WeatherViewModel: renderLocation combines its loading and cityInfo values with
+ * the current permission to decide whether the permission view shows, what the address reads and
+ * whether a tap on the address restarts locating. It runs again on every resume.
+ * onPermissionChange runs once from initViews and again on
  * each EventPermissionCanRequest posted on EventBus. It either makes the one-time first location
  * request or restarts locating when permission is already granted.
  */
@@ -91,6 +93,26 @@
      */
     private val viewModel: WeatherViewModel by activityViewModels()
 
+    /** What the location part of the card can show; renderLocation picks exactly one. */
+    private enum class LocationState {
+        /** Location permission is missing, so the permission view is shown. */
+        NEED_PERMISSION,
+
+        /** Permission is granted, no city is known yet and a request is running. */
+        LOCATING,
+
+        /** A city is known. It stays on screen while a newer request is running. */
+        LOCATED,
+
+        /** Permission is granted, but there is neither a city nor a running request. */
+        IDLE
+    }
+
+    private companion object {
+        const val TEXT_LOCATING = "定位中…"
+        const val TEXT_TAP_TO_LOCATE = "点击获取位置"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,14 +137,7 @@
                     .request()
             } else if (WeatherViewModel.isLocationGranted()) {
                 //已经授权
-                viewModel.apply {
-                    retryCount = 0
-                    // Setting loading to true also makes the loading observer in initViews show
-                    // the permission view.
-                    _loading.value = true
-                    LogUtils.d("permission onGranted-----")
-                    GaodeLocationUtils.startLocating(cityInfoListener)
-                }
+                restartLocating()
             }
             // Sends message 1 after 60000 ms whichever branch ran, as long as requests are
             // allowed.
@@ -172,8 +187,8 @@
 
         //权限状态
         viewModel.loading.observe(viewLifecycleOwner) {
-            // This observer only ever shows the permission view. A false value leaves it as it is.
-            if (it) binding.permission.show()
+            // Both true and false matter: they separate a running request from a finished one.
+            renderLocation()
         }
         binding.permission.setOnClickListener {
             // Unlike the first-request path, this asks again on every unthrottled tap and reports
@@ -190,20 +205,62 @@
 
         //定位状态
         viewModel.cityInfo.observe(viewLifecycleOwner) {
-            // Without location permission the address text is left unchanged and only the
-            // permission view is shown.
-            if (!WeatherViewModel.isLocationGranted()) {
-                //未开启定位权限
-                binding.permission.show()
-            } else {
-                binding.permission.hide()
-                it?.let {
-                    // For example city "A" and district "B" give "A B"; a null value leaves the
-                    // old text.
-                    binding.tvAddress.text = "${it.city} ${it.district}"
-                }
-            }
-        }
+            renderLocation()
+        }
+        binding.tvAddress.setOnClickListener {
+            // Only reachable in the IDLE state, see renderLocation.
+            if (isThrottled(500L)) return@setOnClickListener
+            restartLocating()
+        }
+        // setOnClickListener has just made the address clickable; this sets the right value even
+        // if neither LiveData has anything to deliver yet.
+        renderLocation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed in the system settings without any LiveData emitting.
+        renderLocation()
+    }
+
+    /** Starts a new round of locating. Call it only when location permission is granted. */
+    private fun restartLocating() {
+        viewModel.apply {
+            retryCount = 0
+            // Setting loading to true also makes the loading observer in initViews render again.
+            _loading.value = true
+            LogUtils.d("permission onGranted-----")
+            GaodeLocationUtils.startLocating(cityInfoListener)
+        }
+    }
+
+    /** Brings the permission view and the address in line with permission, city and loading. */
+    private fun renderLocation() {
+        val info = viewModel.cityInfo.value
+        val state = when {
+            !WeatherViewModel.isLocationGranted() -> LocationState.NEED_PERMISSION
+            info != null -> LocationState.LOCATED
+            viewModel.loading.value == true -> LocationState.LOCATING
+            else -> LocationState.IDLE
+        }
+        if (state == LocationState.NEED_PERMISSION) {
+            //未开启定位权限
+            binding.permission.show()
+        } else {
+            binding.permission.hide()
+        }
+        when (state) {
+            // The address text is left unchanged, only the permission view is shown.
+            LocationState.NEED_PERMISSION -> Unit
+            LocationState.LOCATING -> binding.tvAddress.text = TEXT_LOCATING
+            // For example city "A" and district "B" give "A B".
+            LocationState.LOCATED -> info?.let {
+                binding.tvAddress.text = "${it.city} ${it.district}"
+            }
+            LocationState.IDLE -> binding.tvAddress.text = TEXT_TAP_TO_LOCATE
+        }
+        // In every other state a tap on the address has to reach the card itself.
+        binding.tvAddress.isClickable = state == LocationState.IDLE
     }
 
     fun updateTime(time: Long?) {
